Rounded bitmaps always get the same fixed corner radius, so a caller whose cover or image view needs softer or tighter corners cannot ask for it. Let callers choose the radius, independent of screen density, while existing callers keep the rounding they have today.

The corner radius is written into the drawing code. For the LiveSetupPanel cover, and again for the ImageHolder image view, the drawable gets 5 multiplied by APP.density. The constructor takes a container, an ImageView and a kind index, and none of these carries a size, so the caller has no say in the rounding. A larger cover or a small thumbnail gets the same 5 units, and trying another look means changing this class for every user of that kind.

I want the radius to belong to the target object, set at construction next to kind and container. Adding more kind values for other radii would be the wrong lever: kind already picks the container cast, so one index would then have to encode a view type and a size together. A setter would leave a window where the bitmap arrives before the radius is set, so a final field suits better. The three-argument constructor stays and passes 5 on, which matters because LiveSetupPanel builds its target with kind 1 and PlayEventReceiver with kind 0, both through that form.

The value stays unscaled in the field and is multiplied by APP.density only where it is applied, so callers think in the same units as the old constant. With density 2.0, a three-argument target of kind 1 gives 10 now and still gives 10 afterwards, since 5 times 2.0 is unchanged. A caller wanting 12 cannot get it today and ends up with 10; with the new argument the drawable receives 24. A radius of 0 passes 0 through, which probably means square corners, though that depends on the drawable class. The radius has no meaning for kind 0, so the field comment says it is ignored there.

The comment beside the cover branch states that the radius is 5, which stops being true in general, so it has to describe the chosen value and the default. Tests should pin that the short constructor still yields 5 times the density for kind 1 and for the ImageHolder case, and that a custom radius reaches both. Checking both matters because each branch sets the radius on its own drawable, and one could easily keep the old constant.

@@ -25,11 +25,20 @@
      */
     public final int kind;
     public final AbsoluteLayout_V1 container;
+    /**
+     * Corner radius before scaling by APP.density. Kind 0 ignores it.
+     */
+    public final float cornerRadius;
 
     public BitmapTargetView(AbsoluteLayout_V1 v, ImageView view, int i) {
+        this(v, view, i, 5);
+    }
+
+    public BitmapTargetView(AbsoluteLayout_V1 v, ImageView view, int i, float radius) {
         super(view, 0);
         this.kind = i;
         this.container = v;
+        this.cornerRadius = radius;
     }
 
     @Override
@@ -68,9 +77,9 @@
                 panel.getClass();
                 {
                     c_2 identity2 = b0_2.h(panel.getResources(), bitmap);
-                    // The radius is 5 scaled by APP.density, e.g. 10 when density is 2.0, so the
-                    // rounding looks the same across screen densities.
-                    identity2.setCornerRadius(((float) 5) * APP.density);
+                    // The radius is scaled by APP.density, e.g. the default 5 becomes 10 when
+                    // density is 2.0, so the rounding looks the same across screen densities.
+                    identity2.setCornerRadius(this.cornerRadius * APP.density);
                     ((ImageView) panel.coverView).setImageDrawable(identity2);
                     return;
                 }
@@ -79,7 +88,7 @@
                 holder.getClass();
                 {
                     c_2 identity3 = b0_2.h(holder.getResources(), bitmap);
-                    identity3.setCornerRadius(((float) 5) * APP.density);
+                    identity3.setCornerRadius(this.cornerRadius * APP.density);
                     holder.imageView.setImageDrawable(identity3);
                     return;
                 }
